The lyric panel tests check the highlight at only a few points: the title at second 2 and the second line at second 12. Nothing pins down whether a line lights up on its own tag second or one second late, whether the previous line holds until the next tag, or whether the last line stays lit after its tag. The shared `lineAt` helper also ignores the minutes in the progress label. If a caller asks for a second already passed, it stalls instead of failing clearly. The panel tests need a helper other tests can rely on, plus cases for those boundaries.

The helper `lineAt` works out how far to advance the looper from one slice of the progress label: `substring(3, 5)`, the two seconds digits of "mm:ss/mm:ss". It idles for the difference, then waits for the label to start with `String.format("00:%02d", second)`. It reads the text under the first `ForegroundColorSpan` of the lyric view. The header comment admits the helper only works within the first minute. The minutes digits are never read, and the wait target hard-codes "00".

There is a second weakness. If the requested second is behind the one on the label, `second - Integer.parseInt(...)` is negative. `Duration.ofSeconds` of a negative number goes straight into `idleFor`. Whatever the looper does with that, the clock cannot run backwards. The following `idleUntil` then waits for a label prefix that will not come back. A test that calls `lineAt` out of order fails far from the real mistake, or never finishes. The header says other panel tests are meant to reuse these helpers, so this trap is worth closing.

On coverage, the first test probes the 稻香 lyric only at second 2 and second 12. Second 2 sits inside the [00:00.00] line. Second 12 sits one second past the [00:11.00] tag. Neither probe is on a tag second, and neither is just before a tag. The one-second rule for when a line takes the highlight is therefore open: it could switch at the tag or one tick later. Nothing checks the time after [00:17.00], the last tag, up to the end of the one-minute track. Whether the last line keeps the highlight or loses it is unchecked.

I want the position read in one place. A small static `elapsed(main)` reads the label and returns minutes times sixty plus seconds. It uses `substring(0, 2)` for minutes and `substring(3, 5)` for seconds, the same layout the current code already relies on. For "00:07/01:00" it gives 7 and for "01:00/01:00" it gives 60. `lineAt` then computes `from = elapsed(main)` once and idles for `second - from`. It waits for `String.format("%02d:%02d", second / 60, second % 60)`. For second 12 that target is still "00:12", exactly as today, so every current call behaves as before. Only targets of a minute or more differ, and those could not work today.

For the backward case, I first assert `second >= from` using the existing `assertTrue`, with a message naming both numbers. `assertTrue(String, boolean)` is an overload in the same `org.junit.Assert` class that is already statically imported, so no new import is needed. Take lineAt(main, 12) followed by lineAt(main, 10). Today the second call idles for -2 seconds and then waits on "00:10", which the label has left behind. With the new lines it fails at once with "cannot play back from 12 s to 10 s". An equal target still passes and idles for zero seconds. That is what happens now when the label is already on the wanted second.

I could instead seek the player backwards through some controller call. That would reach into playback code the test does not otherwise touch, and it would blur what the helper measures. Forward-only is how every existing caller uses `lineAt`, so failing loudly is enough. I also keep the `idleUntil` prefix wait. The existing comment explains that idling alone may stop just short of the target, and that still holds.

The 稻香 lyric text is needed by the existing test and by the new one. Two copies of the same literal would drift, so I move it into a private static constant, `LOCAL_LRC`. I add a `writeLrc(lib, base, lrc)` helper that writes `base + ".lrc"` in UTF-8 beside the song. It is static like the other two helpers, so other panel tests can write their own lyric files. `Files.write` declares `IOException`, so the helper declares it and needs an import of `java.io.IOException`. The tests already declare `throws Exception`, so calling the helper costs them nothing. The existing test keeps writing the same bytes to the same path. The PNG write stays as it is, so `Files` and `StandardCharsets` both remain in use.

The new test plays 稻香 with the same lyric, Wi-Fi off, through `playWithLyrics`, so it starts at "00:00/01:00". It then walks forward through these seconds.

At 5, the [00:05.00] tag second, "第一句" must already be highlighted. At 10, the last whole second before [00:11.00], "第一句" must still hold. At 11, "第二句" must take over on its own tag second. At 17, "第三句" must take over. At 45 and 59, long after the last tag, "第三句" must still be the highlighted line. Every call moves forward, so the new guard never fires.

I stop at 59 rather than 60. At "01:00" the one-minute track has ended, and what the player does next is the playlist's business, not the lyric panel's. A probe at 60 would test song advancing instead.

Timing precision matters at the tag seconds. The label shows whole seconds, and the prefix wait returns as soon as it reads "00:05". The player could then be anywhere from 5.00 to just under 6. Because the tag is at exactly 5.00, any moment the label reads "00:05" lies at or past the tag, so "第一句" is the right expectation. Likewise, "00:10" means before 11.00, so "第一句" is still right there. I avoid tags with fractions such as .50, where a whole-second label could not tell the two lines apart.

I update the header comment. It should no longer say `lineAt` works only in the first minute. It should say the helper counts minutes and plays only forward, so seconds must rise from call to call. I also reword the comment inside `lineAt` about the prefix it waits for. The comment in the existing test that listed the tag seconds now points at the constant. The `playWithLyrics` comment already says `lineAt` reads its starting point from the label, and that is still true.

No test checks are loosened. The existing test keeps its assertions at 2 and 12 and its thumbnail and Next checks, on the same lyric bytes. The net test is untouched. Its lineAt(main, 6) call still waits for "00:06", because 6 / 60 is 0.

@@ -2,9 +2,10 @@
  * Checks that the lyric panel highlights the line matching playback time, for a lyric file beside
  * a library song and for a lyric fetched over HTTP. playWithLyrics starts a song through the
  * playlist controller, waits for the one-minute track to sit at 00:00 and opens the panel. lineAt
- * then advances the main looper's clock to a chosen second and reads back the text under the
- * highlight span. Both helpers are static and take the Main activity, so other panel tests can
- * reuse them, but lineAt only works within the first minute of a track.
+ * then advances the main looper's clock to a chosen second, counting the label's minutes as well
+ * as its seconds, and reads back the text under the highlight span. Both helpers are static and
+ * take the Main activity, so other panel tests can reuse them; lineAt only plays forward, so the
+ * seconds passed to it must not fall from one call to the next.
  */
 package com.dalvelio.player.view;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,15 +39,33 @@
 
 public class LyricPanelTest extends AppTestBase {
 
+    /** The local lyric of 稻香, with lines at 0, 5, 11 and 17 seconds. */
+    private static final String LOCAL_LRC = "[ti:稻香]\n[00:00.00]稻香 - 周杰伦\n"
+            + "[00:05.00]第一句\n[00:11.00]第二句\n[00:17.00]第三句\n";
+
+    /** Writes a UTF-8 lyric file beside the library song with the given base name. */
+    static void writeLrc(File lib, String base, String lrc) throws IOException {
+        Files.write(new File(lib, base + ".lrc").toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the played position, in whole seconds, from the "mm:ss/mm:ss" progress label. */
+    static int elapsed(Main main) {
+        String progress = text(main, R.id.pp_tv_progress);
+        // Minutes are characters 0 to 2 and seconds 3 to 5, so "01:00/01:00" gives 60.
+        return Integer.parseInt(progress.substring(0, 2)) * 60 + Integer.parseInt(progress.substring(3, 5));
+    }
+
     /** Plays on to the given second of the song and returns the highlighted lyric line. */
     static String lineAt(Main main, int second) {
-        // The seconds are read from characters 3 to 5 of the "mm:ss/mm:ss" label, so "00:07/01:00"
-        // gives 7 and lineAt(main, 12) idles for 5 seconds; the minutes are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(
-                second - Integer.parseInt(text(main, R.id.pp_tv_progress).substring(3, 5))));
+        int from = elapsed(main);
+        // The looper's clock only runs forward, so a second behind the label can never be reached.
+        assertTrue("cannot play back from " + from + " s to " + second + " s", second >= from);
+        // "00:07/01:00" gives 7, so lineAt(main, 12) idles for 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - from));
         // Idling alone may leave the label just short of the target, so this waits for the exact
-        // "00:ss" prefix, e.g. "00:12" for second 12.
-        idleUntil(() -> text(main, R.id.pp_tv_progress).startsWith(String.format("00:%02d", second)));
+        // "mm:ss" prefix, e.g. "00:12" for second 12.
+        String target = String.format("%02d:%02d", second / 60, second % 60);
+        idleUntil(() -> text(main, R.id.pp_tv_progress).startsWith(target));
         Spanned lyric = (Spanned) ((TextView) main.findViewById(R.id.lp_tv_lrc)).getText();
         // Only the first ForegroundColorSpan counts as the highlight; with no span the array is
         // empty and the lookup throws, failing the test.
@@ -69,10 +89,9 @@
         // Wi-Fi is off, so this test runs on the local library alone.
         setWifi(false);
         File lib = mediaLibrary();
-        // The lyric file shares the mp3's base name and has lines at 0, 5, 11 and 17 seconds,
-        // which fix which line each later lineAt call expects.
-        Files.write(new File(lib, "稻香-周杰伦.lrc").toPath(), ("[ti:稻香]\n[00:00.00]稻香 - 周杰伦\n"
-                + "[00:05.00]第一句\n[00:11.00]第二句\n[00:17.00]第三句\n").getBytes(StandardCharsets.UTF_8));
+        // The lyric file shares the mp3's base name; the lines of LOCAL_LRC at 0, 5, 11 and 17
+        // seconds fix which line each later lineAt call expects.
+        writeLrc(lib, "稻香-周杰伦", LOCAL_LRC);
         // An image with the same base name, checked below as the panel's album thumbnail.
         Files.write(new File(lib, "稻香-周杰伦.png").toPath(), StubSite.png(7));
         Main main = firstRun(lib);
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void localLyricHighlightsEachLineFromItsTagAndHoldsTheLastOne() throws Exception {
+        setWifi(false);
+        File lib = mediaLibrary();
+        writeLrc(lib, "稻香-周杰伦", LOCAL_LRC);
+        Main main = firstRun(lib);
+        playWithLyrics(main, DBHelper.getInstance(app)
+                .getSongDetailByMp3Path(new File(lib, "稻香-周杰伦.mp3").getPath()));
+        // A line takes the highlight on its own tag second, not one second later.
+        assertEquals("第一句", lineAt(main, 5));
+        // The line before a tag keeps the highlight up to the last whole second before it.
+        assertEquals("第一句", lineAt(main, 10));
+        assertEquals("第二句", lineAt(main, 11));
+        assertEquals("第三句", lineAt(main, 17));
+        // Past the last tag the last line stays highlighted until the one-minute track ends.
+        assertEquals("第三句", lineAt(main, 45));
+        assertEquals("第三句", lineAt(main, 59));
+    }
+
+    @Test
     public void netLyricIsReadOverHttp() throws Exception {
         Main main = firstRun(mediaLibrary());
         // The fourth entry returned by getSongsDetails(1) is played as the net song.
